Whenever the address list is loaded again, the address screen replaces the adapter's whole data set, even if the reply holds exactly the addresses already on display. Every visible row is then bound and laid out again for nothing, which is wasted work on a screen that users leave and re-enter while managing addresses. A reload that brings no visible change should leave the rows as they are. A reload that does change something must still show in full, the refresh spinner must still stop, and edit and delete must always act on the most recently loaded address data.

At present setAddressList stops the refresh spinner and then hands whatever arrived to setNewInstance, which replaces the whole data set. Nothing compares the new list with the one on display, so the adapter has to treat every row as new. The list is probably requested again each time the user comes back from the edit screen, as well as on a pull, so the most common reload is one in which nothing has changed.

The remedy is to know what the adapter is displaying and to skip setNewInstance when the reply would draw the same rows. I keep that knowledge in the activity as shownList, a separate list with one AddressBean per adapter row. I could compare beans with ==, but that only helps if AddressBean defines value equality, which these lines do not tell me. Comparing the displayed fields by name in isSameRow does not depend on that. The fields are name, phone, province, city, area, address and is_default, which should be everything a row draws; a field that is bound later has to join the comparison, and the function's comment says so.

A finer approach would be to compute row-level differences with DiffUtil and update only the rows that moved or changed. That needs a way to swap the adapter's data without a full notification, and the only data calls used on the adapter here are setNewInstance and removeAt. I therefore settle for all or nothing. The unchanged reload becomes cheap, and a reload with any difference costs what it costs today plus a handful of string comparisons per row.

Skipping setNewInstance has a consequence that must be handled. The adapter then keeps the older beans, and a bean may carry data that no row displays, probably an identifier that the delete request needs. If such a value changed while the visible text stayed the same, the click handler would pass an outdated item on. For that reason shownList is refilled on every reply, whether or not the rows are replaced, and the click handler takes its address from shownList at po. It falls back to the adapter's item if that position is missing.

Deletion has to keep the two lists aligned. The deleteSuccess observer removes a single adapter row without reloading, so it now removes the same position from shownList too. Without that, a delete at position 0 would leave every later click one row off. The range check keeps shownList from throwing if the emitted position no longer exists there, and the adapter still receives the same removeAt call as before.

Take two addresses, A and B, on display, and a reply that again contains A and B with the same texts. Today setNewInstance runs and both rows are bound again. With the new lines the sizes are both 2, isSameRow holds at positions 0 and 1, shownList takes the new beans, and the adapter is not touched. If B comes back with a different phone, isSameRow fails at position 1 and setNewInstance runs with the full list. A reply of B, A also fails at position 0, so a changed order is displayed correctly.

An empty or null list never counts as unchanged, so it reaches setNewInstance exactly as it does now. The spinner is stopped before any comparison, so the skipped case cannot leave it turning. If the adapter does not exist yet, the function returns before it records anything; otherwise shownList could claim rows that were never displayed, and the next identical reply would be skipped wrongly.

MyFragment opens this screen by class alone, and so does AddressTest, so neither is affected. A test should deliver the same list twice and check that the rows are not bound a second time, then deliver one changed field and check that it appears. It should also delete the first of several rows and confirm that edit on the new first row opens the right address. Finally, it should change only an undisplayed value and check that a delete passes on the newer bean.

@@ -36,6 +36,12 @@
      * Stays null until initRV runs from initView, which is why later uses go through safe calls.
      */
     private var addressAdapter: QuickAdapter<AddressBean>? = null
+
+    /**
+     * The latest loaded address for each adapter row, at the same positions as in the adapter.
+     */
+    private val shownList = mutableListOf<AddressBean>()
+
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle("地址管理")
         vb.addressAddBtn.click {
@@ -54,15 +60,44 @@
             // The emitted value is the adapter position that showDeleteDialog passed to vm.delete,
             // so only that row is removed and the list is not reloaded.
             it.deleteSuccess.changeUI(this) { po ->
-                addressAdapter?.removeAt(po!!)
+                val position = po!!
+                // shownList has to lose the same row to stay aligned with the adapter.
+                if (position in shownList.indices) {
+                    shownList.removeAt(position)
+                }
+                addressAdapter?.removeAt(position)
             }
         }
     }
 
     private fun setAddressList(list: MutableList<AddressBean>?) {
         vb.addressInclude.cRefreshLayout.setRefreshing(false)
-        // setNewInstance replaces the whole data set rather than appending to it.
-        addressAdapter?.setNewInstance(list)
+        val adapter = addressAdapter ?: return
+        val newList = list.orEmpty()
+        val sameRows = newList.isNotEmpty() &&
+                newList.size == shownList.size &&
+                newList.indices.all { isSameRow(shownList[it], newList[it]) }
+        // Refilled even when the rows look the same, so that edit and delete get the latest beans.
+        shownList.clear()
+        shownList.addAll(newList)
+        // setNewInstance replaces the whole data set rather than appending to it, so every visible
+        // row is bound again. It is skipped when all rows would read the same as before.
+        if (!sameRows) {
+            adapter.setNewInstance(list)
+        }
+    }
+
+    /**
+     * Compares the fields that bindView displays. A field added there must be added here too.
+     */
+    private fun isSameRow(old: AddressBean, new: AddressBean): Boolean {
+        return old.name == new.name &&
+                old.phone == new.phone &&
+                old.province == new.province &&
+                old.city == new.city &&
+                old.area == new.area &&
+                old.address == new.address &&
+                old.is_default == new.is_default
     }
 
     override fun noAnyData() {
@@ -130,15 +165,17 @@
                     )
                 }
                 itemChildViewClick { item, po, view ->
+                    // The adapter may still hold an older bean if the last reload was skipped.
+                    val address = shownList.getOrNull(po) ?: item
                     when (view.id) {
                         R.id.item_address_editLayout -> {
                             // Mode 1 passes the row to edit, while the add button opens the same
                             // screen in mode 2 with no item.
-                            AddressEditActivity.start(this@AddressActivity, 1, item)
+                            AddressEditActivity.start(this@AddressActivity, 1, address)
                         }
 
                         R.id.item_address_delLayout -> {
-                            showDeleteDialog(item, po)
+                            showDeleteDialog(address, po)
                         }
                     }
                 }
